The mock incomings data contradicts itself about what kind of goods a receipt holds. POS001 is typed as an alcohol set, although its order is not an alcohol receipt. The alcohol receipt offers a request for veterinary certificates, while the receipt whose positions actually need certificates does not. Screens built on this data therefore show combinations that make no sense. Each receipt and its positions should agree. An alcohol set must still be available, under the alcohol order ORD-2024-004, as one extra position after the existing nine. Those nine should keep their identifiers and order.

The mock serves receipts and positions as two separate sets, and the only link between them is the order-number string. A caller takes a receipt, filters the positions on its orderNumber and shows the two together. That only works as a stand-in for real data if both sides describe the same goods. At the moment they disagree in two places, and in both the fault is in the literal values, not in how the lists are built.

The first disagreement is POS001. It carries ORD-2024-001 and is typed "ALCOHOL" with "SET" in the argument after it. The comment in getReceipts says that only id 4 sets isAlcohol, and id 4 is the receipt for ORD-2024-004. So a receipt that says it holds no alcohol contains a position that says it is alcohol. Any screen that branches on the receipt flag and then on the position type takes two incompatible paths for the same document.

The second disagreement concerns veterinary certificates. The comment in getPositions states that POS006 and POS007, both under ORD-2024-002, are the only positions with the find-veterinary-certificates action. Yet receipt id 2 offers only release and add-excess-pallet. The request-veterinary-certificates action sits on receipt id 4, the alcohol one, none of whose positions deals with certificates. The action appears to have been attached to the wrong receipt.

Filtering on "ORD-2024-001" shows the first problem concretely. Under the present lines the result is two positions, and POS001 arrives as "ALCOHOL" and "SET". Under the new lines the same filter still returns two positions with the same identifiers, but POS001 arrives as "DEFAULT" and "DEFAULT". Its order number, its delete action and its timestamp of 22.04.2024 10:30:00 do not change, so only the wrong classification goes away.

For the receipts, I compare availableActions directly. Today id 2 gives release and add-excess-pallet, and id 4 gives release and request-veterinary-certificates. Afterwards id 2 gives release, add-excess-pallet and request-veterinary-certificates, in that order, and id 4 gives release alone. I put the moved action last on id 2, so the two actions already there keep their places in the list.

The opposite repair for POS001 would be to set isAlcohol on the receipt for ORD-2024-001 and leave the position alone. I reject it because it makes a second receipt an alcohol one only to justify a single value. The comments describe id 4 as the single alcohol receipt, and its waybill, etrn and seal values go with that role. Correcting the position is the smaller change and keeps each receipt's purpose clear.

Correcting POS001 has a cost, though. It is the only position that combines "ALCOHOL" with "SET", so changing it alone would remove that case from the mock. A screen that treats sets differently from single bottles would have nothing to show. I therefore add an alcohol set under ORD-2024-004, where the combination makes sense. It has the same shape as the old POS001: one quantity repeated in the fifth and twelfth arguments, a delete action, and null for every optional value.

The new position takes the next identifier, POS010, and goes at the end of the list instead of next to the other ORD-2024-004 entries. Placing it inside that group would move every later entry by one, and any code that picks a position by index would silently get a different one. At the end, indexes 0 to 8 still give POS001 to POS009. The price is that the grouping by order is no longer strict, so the KDoc says so and gives the reason.

The visible consequences are limited. getPositions returns ten entries instead of nine, and a filter on ORD-2024-004 returns four instead of three. The counts for ORD-2024-001, ORD-2024-002 and ORD-2024-005 stay at two each, and receipt id 3 still has no positions because its orderNumber is null. A test that asserts a total of nine would need updating, which follows directly from keeping the alcohol-set case.

I leave totalLogisticUnits at 25 for receipt id 4. The field counts logistic units, which are probably pallets or similar carriers, whereas the position quantity of 6.0 is given in the "ST" unit. I see no rule in these lines that derives one from the other. If someone does rely on the two adding up for this receipt, that still has to be checked, but I do not want to invent such a rule here.

The timestamps need to stay plausible as well. Receipt id 4 has an arrivalDate of 23.04.2024 08:00:00, so I give POS010 the time 23.04.2024 11:15:00, which falls after the arrival on the same day. The string uses the same day, month, year and time format as the other positions, so whatever parses those values handles the new one without special treatment.

PalletPositionResponse is built with positional arguments only, so a mistake in the new entry would either fail to compile or silently land in the wrong parameter. I keep exactly the same 22 arguments in the same sequence as the existing entries, with the final boolean false. The tenth argument is false too, because the comment reserves true there for the two MARKABLE_ALCOHOL positions, and an ordinary ALCOHOL set is not one of them.

Several comments state counts and memberships, and they have to follow the data. The file header speaks of nine positions, and the getPositions KDoc gives the range POS001 to POS009 and three positions for ORD-2024-004. I also write the agreement itself down: alcohol positions belong only to an alcohol receipt, and the receipt-level certificate request appears exactly where positions offer the search. Nothing enforces this at runtime, and a check inside a mock made of literals would be heavier than the data it guards, so a clear comment is the right measure.

A test should pin the agreement down and not just the literals. For every position whose type is ALCOHOL or MARKABLE_ALCOHOL, the receipt with the same order number should have isAlcohol set. For every receipt, the presence of request-veterinary-certificates should match whether any of its positions offers find-veterinary-certificates. Two more checks are worthwhile: that exactly one position combines ALCOHOL with SET, and that the first nine identifiers still run from POS001 to POS009 in order.

@@ -1,11 +1,16 @@
 /*
  * Serves the incomings feature fixed, hard-coded response objects: waybill identifiers, five
- * receipts and nine pallet positions, built in memory with no network, storage or shared state.
+ * receipts and ten pallet positions, built in memory with no network, storage or shared state.
  * The methods are independent and may be called in any order, and each call builds new lists and
  * objects. The only link between the two larger sets is textual: each position carries an
  * order-number string equal to the orderNumber of one receipt. Callers wanting positions for a
  * receipt must filter on that string themselves; a receipt whose orderNumber is null has no
  * matching positions.
+ *
+ * Both sets must also agree on the kind of goods: alcohol positions belong only to a receipt with
+ * isAlcohol set, and a receipt offers request-veterinary-certificates exactly when its positions
+ * offer find-veterinary-certificates. Nothing enforces this, so check both sides when changing
+ * the data.
  */
 package ru.x5.aura.mgk.features.incomings.data.api
 
@@ -46,9 +51,11 @@
         // lower: 15 of 15 and 8 of 8 are complete, 40 of 42 and 65 of 67 are short by two, and 0
         // of 25 has nothing received. Only id 4 sets isAlcohol, a waybill inside documents, an
         // etrn, a seal number and a sealStatus of UNBROKEN, and only id 5 sets needToCheckWinstrom
-        // and a single transport violation alongside the transport-violation action. The six
-        // trailing nulls are passed by position after the named arguments, so they depend on the
-        // constructor's parameter order staying as it is.
+        // and a single transport violation alongside the transport-violation action. Only id 2
+        // offers request-veterinary-certificates, because only its positions offer
+        // find-veterinary-certificates; the alcohol receipt, id 4, offers nothing but release. The
+        // six trailing nulls are passed by position after the named arguments, so they depend on
+        // the constructor's parameter order staying as it is.
         return listOf(
             ReceiptResponse(
                 id = 1L,
@@ -94,7 +101,11 @@
                 ),
                 placeName = "РЦ Москва",
                 documents = DocumentsResponse(null, null, false, null, null),
-                availableActions = listOf("release", "add-excess-pallet"),
+                availableActions = listOf(
+                    "release",
+                    "add-excess-pallet",
+                    "request-veterinary-certificates"
+                ),
                 arrivalDate = "22.04.2024 09:00:00",
                 totalLogisticUnits = 42,
                 cellQuantity = 8,
@@ -176,10 +187,7 @@
                     null,
                     null
                 ),
-                availableActions = listOf(
-                    "release",
-                    "request-veterinary-certificates"
-                ),
+                availableActions = listOf("release"),
                 arrivalDate = "23.04.2024 08:00:00",
                 totalLogisticUnits = 25,
                 cellQuantity = 5,
@@ -263,22 +271,26 @@
     }
 
     /**
-     * Returns nine pallet positions, POS001 to POS009, built with positional arguments only;
+     * Returns ten pallet positions, POS001 to POS010, built with positional arguments only;
      * changing the constructor's parameter order would silently shift every value here. The
      * thirteenth argument is the order-number string that ties a position to a receipt: two
-     * positions for ORD-2024-001, three for ORD-2024-004, two for ORD-2024-002 and two for
-     * ORD-2024-005. Receipt id 3 has a null orderNumber and so gets none. In all nine the fifth
-     * and twelfth numeric arguments are equal, for example 10.0 and 10.0 for POS001 and 50.0 and
-     * 50.0 for POS009.
+     * positions for ORD-2024-001, four for ORD-2024-004, two for ORD-2024-002 and two for
+     * ORD-2024-005. Positions are grouped by order number except POS010, which belongs to
+     * ORD-2024-004 but stands last so that the positions before it keep their indexes. Receipt
+     * id 3 has a null orderNumber and so gets none. In all ten the fifth and twelfth numeric
+     * arguments are equal, for example 10.0 and 10.0 for POS001 and 50.0 and 50.0 for POS009.
      */
     fun getPositions(): List<PalletPositionResponse> {
-        // The two MARKABLE_ALCOHOL positions, POS003 and POS004, are the only ones with true in
-        // the tenth and last arguments, an UNBLOCK string and an integer count, 4 and 6, and both
-        // offer add-cis; POS004 alone adds markable-nullify and has 0.0 where POS003 has 3.0. The
-        // ORD-2024-002 positions, POS006 and POS007, are the only ones with a non-null fifteenth
-        // string and the find-veterinary-certificates action, and POS006 alone has a
-        // VeterinaryReturn of weight 2.0 and count 1. Where the seventh argument is set it is at
-        // or below the fifth, as 25.0 of 25.0, 18.0 of 20.0 and 48.0 of 50.0.
+        // Alcohol appears only under ORD-2024-004, the receipt with isAlcohol set: POS005 and
+        // POS010 are ALCOHOL, and POS010 alone combines that with SET. The two MARKABLE_ALCOHOL
+        // positions, POS003 and POS004, are the only ones with true in the tenth and last
+        // arguments, an UNBLOCK string and an integer count, 4 and 6, and both offer add-cis;
+        // POS004 alone adds markable-nullify and has 0.0 where POS003 has 3.0. The ORD-2024-002
+        // positions, POS006 and POS007, are the only ones with a non-null fifteenth string and the
+        // find-veterinary-certificates action, which is why that receipt is the one offering
+        // request-veterinary-certificates, and POS006 alone has a VeterinaryReturn of weight 2.0
+        // and count 1. Where the seventh argument is set it is at or below the fifth, as 25.0 of
+        // 25.0, 18.0 of 20.0 and 48.0 of 50.0.
         return listOf(
             // Позиции для OPENED документа ORD-2024-001
             PalletPositionResponse(
@@ -297,8 +309,8 @@
                 "ORD-2024-001",
                 listOf("delete"),
                 null,
-                "ALCOHOL",
-                "SET",
+                "DEFAULT",
+                "DEFAULT",
                 "22.04.2024 10:30:00",
                 null,
                 null,
@@ -507,6 +519,32 @@
                 null,
                 false
             ),
+
+            // Алкогольный набор для OPENED документа ORD-2024-004
+            PalletPositionResponse(
+                "POS010",
+                "PLU88888",
+                "ST",
+                "Подарочный набор вина 2х0.75л",
+                6.0,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false,
+                6.0,
+                "ORD-2024-004",
+                listOf("delete"),
+                null,
+                "ALCOHOL",
+                "SET",
+                "23.04.2024 11:15:00",
+                null,
+                null,
+                null,
+                false
+            ),
         )
     }
 }
